Screens register themselves with the background data service so that results can be routed back to them, but they have no way to unregister. A finished screen stays in the service's static list and keeps receiving `refresh` calls for work it queued. Its queued requests still run and still use the network. It also stays the "newest" registration, so later tasks can be tagged with it. Screens need a `removeActivity` call to use when they go away. It should drop their registration and any requests still waiting for them, without disturbing a newer instance of the same screen.

Today the only way into `mInstanceList` is `addActivity`. It removes an earlier registration whose class name contains the new name, then appends the new instance. Apart from that replacement, nothing ever removes an entry except `clearALlTask`, and that also empties the task queue and cancels the current request for every screen. A screen that finishes therefore stays referenced by a static list for the life of the process. `getInstanceByName` keeps returning it, so `MyHandler` calls `refresh` on a dead screen. `newTask` also keeps tagging tasks with it whenever it is still the last element. Its queued `Task` objects remain in `mTaskList`, and the worker still runs them one per 500 ms pass.

I want a public static `removeActivity(Refreshable)` that screens can call from their teardown. It should do two things. It removes that instance's registration. It also drops the tasks still queued under its class name, because once the screen is gone those results have nowhere useful to go. I keep the task-dropping part in a private helper, since it is a separate concern from editing the instance list.

The registration match has to be by identity, not by name. `addActivity` already replaces an older instance when the same screen registers again. An old instance's teardown can run after a new instance has registered. If the match were by name, that teardown would unregister the live screen. For the same reason I do not reuse the substring `indexOf` test from `addActivity`, which could also hit a differently named class. If the exact instance is no longer in the list, nothing happens at all. That includes leaving the tasks alone, because tasks carry only the class name and may belong to the newer instance.

Two examples. First, screen A registers, queues two tasks tagged with A's class name, and is finished while the first one is being fetched. With the present lines, both tasks complete and `refresh` is called twice on the finished A. With the new lines, `removeActivity(A)` removes A and both tasks from `mTaskList`. The head task is already inside `doTask`, so it still finishes, and `doTask`'s `remove(task)` is a harmless no-op. When its message arrives, `getInstanceByName` returns null and the handler logs the existing "not found" error instead of calling `refresh`. The second task never runs.

Second, instance A1 is registered, then A2 registers and replaces it, then A1's teardown calls `removeActivity(A1)`. A1 is no longer in the list, so the loop finds nothing and both A2 and its tasks survive.

I deliberately do not call `Utility.cancelGetJsonData()`. It cancels whatever request is in flight, which may belong to another screen. I also do not take the `mTaskList` lock. The worker holds that lock for the whole of `doTask`, including the network fetch. Taking it from a teardown on the UI thread would block for the duration of a request.

Iterating a `CopyOnWriteArrayList` walks a snapshot. Removing by object while iterating is therefore safe on my side. The worker's size-then-get(0) race already exists with `clearCurrentTask`, and an out-of-range get there would be caught by the loop's catch. `remove(Object)` goes through `Task.equals`, which is probably identity. In the instance loop I return right after `mInstanceList.remove(num)`, so the iterator is never advanced after the modification. Making the method `synchronized static` puts it under the same class lock as `addActivity`. The handler's lookup is unsynchronized, but that probably runs on the same main thread as registration.

Some comments need updating. The class header should mention the new way out. The `newTask` comment should say that once a screen leaves, the newest remaining registration is the one tasks are tagged with. Existing callers are untouched, since nothing they use changes. A test should cover three cases. Removing a registered instance drops it and only the tasks tagged with its class name. Removing a stale instance after a re-registration changes nothing. A result arriving for a removed screen reaches the "not found" branch rather than `refresh`.

@@ -3,7 +3,8 @@
  * class name of the most recently registered Refreshable. A worker thread started in onCreate
  * polls the head of the static queue every 500 ms. doTask builds a Message through ObjFactory and
  * removes the task. MyHandler then passes what (the task ID), obj, arg2 (a status code) and arg1
- * to the Refreshable whose class name matches the task.
+ * to the Refreshable whose class name matches the task. A screen leaves through removeActivity,
+ * which drops its registration and the tasks still queued for it.
  */
 package com.brivovo.wanshida.service;
 
@@ -73,13 +74,36 @@
 	}
 
 	/**
+	 * 清除某个activity的全部任务
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static int removeTasksByActivityName(String name) {
+		// Iterating the copy-on-write queue walks a snapshot, so removing while the worker reads
+		// the head does not throw here. A task that is already running still finishes, and the
+		// handler then reports its screen as missing.
+		if (name == null)
+			return 0;
+		int removed = 0;
+		Iterator<Task> iterator = mTaskList.iterator();
+		while (iterator.hasNext()) {
+			Task task = iterator.next();
+			if (name.equals(task.getActivityName()) && mTaskList.remove(task))
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * 新建一个任务
 	 * 
 	 * @param task
 	 */
 	public static void newTask(Task task) {
 		// The newest registration is the last list element because addActivity appends. If nothing
-		// is registered, the task keeps whatever activity name it already had.
+		// is registered, the task keeps whatever activity name it already had. After a screen
+		// leaves through removeActivity, the newest remaining registration is used.
 		if (mInstanceList.size() > 0) {// 得到当前activity的名称
 			Refreshable activity = (Refreshable) mInstanceList.get(mInstanceList.size()-1);
 			String name = activity.getClass().getName();
@@ -229,6 +253,31 @@
 		mInstanceList.add(instance);
 	}
 
+	/**
+	 * 将activity的实例从instances列表中移除，并清除它的任务
+	 * 
+	 * @param instance
+	 */
+	public synchronized static void removeActivity(Refreshable instance) {
+		// Only the registration of this very instance is removed. If a newer instance of the same
+		// screen has replaced it already, nothing changes, because queued tasks carry only the
+		// class name and may belong to the newer instance.
+		if (instance == null)
+			return;
+		String name = instance.getClass().getName();
+		Iterator<Refreshable> iterator = mInstanceList.iterator();
+		int num = 0;
+		while (iterator.hasNext()) {
+			if (iterator.next() == instance) {
+				mInstanceList.remove(num);
+				int dropped = removeTasksByActivityName(name);
+				Debug.v(TAG, TAG + " remove " + name + " tasks " + dropped);
+				return;
+			}
+			num++;
+		}
+	}
+
 	
 	@SuppressLint("HandlerLeak")
 	private class MyHandler extends Handler {
